The ContentPanel tag handler fails whenever the current request is not an HttpServletRequest, as in a portlet container. It casts the request up front, so the page breaks even when the tag has no cssStyle attribute or gives it as an expression, although neither case uses the request at all.

The handler should only depend on the servlet request where a literal cssStyle value is converted. Under any other kind of request it should still apply the style instead of failing, so panels render outside a plain servlet environment. Servlet behaviour must stay exactly as it is.

Right now onComponentCreated gets the ExternalContext and casts extContext.getRequest() to HttpServletRequest before it even looks at the tag's attributes. A comment above the cast already admits it throws ClassCastException when the request is of another kind. In a portlet container the request is a portlet request, so every ContentPanel tag fails there, including a bare tag with no cssStyle at all.

The cast is also done in the wrong place. The request is only used in one spot: the literal branch, where JSFUtility.convertTagAttribute takes it as its third argument. The expression branch wraps the ValueExpression in a LegacyValueBinding and stores it under "CssStyle" without using the request. The missing-attribute case does nothing. So the failure is caused entirely by work done before it is known to be needed.

My fix has two parts. The request lookup moves into the literal branch, so it only runs when a literal cssStyle is present. The unconditional cast is replaced by a small private helper that checks with instanceof and returns null for anything that is not an HttpServletRequest. One alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That uses an exception for ordinary control flow, and it still does the lookup for tags that never need it. Another alternative is to pass a null request into JSFUtility.convertTagAttribute. I don't know how that method reacts to null, and it probably expects a real request, so I won't rely on it.

When there is no servlet request, I need a fallback for the literal. The target type named in the call is "java.lang.String", and the value is cast back to String before setCssStyle. So passing the literal text through unchanged is the honest fallback: the attribute already is the string the control wants. When the request is an HttpServletRequest, the same JSFUtility call runs with the same arguments as today. The servlet path is therefore unchanged.

Some examples. A tag with cssStyle="color:red" under a servlet request is converted through JSFUtility and set, both now and afterwards. The same tag under a portlet request currently fails with ClassCastException at the top of the method; afterwards it sets "color:red" directly. A tag with cssStyle="#{panel.style}" under a portlet request currently fails in the same way; afterwards it stores a value binding under "CssStyle", exactly as the servlet path does today. A tag without cssStyle under a portlet request currently fails and afterwards simply does nothing.

Other places need small updates. The top-level extContext and req locals go away. ExternalContext is now used inside the helper, so that import is still needed, and HttpServletRequest remains in use too. The class header comment says the literal is converted "using the current servlet request". That is now only true when such a request exists, so I'll reword it to describe the fallback. The comment that warned about the ClassCastException goes away along with the cast it described. I'll add a short comment in the literal branch explaining why the lookup happens there. The "CssStyle" binding key, the null-literal check and the order of the super call all stay as they are.

Edge cases are few. A null ExternalContext request is not an HttpServletRequest, so instanceof returns false and the literal is used as is, with no exception. The super.onComponentCreated call still runs first, and whatever it does with the request is outside my concern here.

A test should cover four things. Under a mocked non-servlet request, a literal cssStyle ends up on the control unchanged. Under the same request, an expression cssStyle produces a value binding. A tag without the attribute completes without throwing. Under a servlet request, the literal still goes through JSFUtility.convertTagAttribute, which pins down the unchanged servlet path.

@@ -2,7 +2,8 @@
  * Wires a Facelets tag to a ContentPanel component: once the component exists, the handler reads
  * the tag's cssStyle attribute and copies it onto the control. An expression attribute is stored
  * as a value binding under the "CssStyle" key, so it is resolved later rather than now. A literal
- * attribute is converted with JSFUtility, using the current servlet request, and set directly.
+ * attribute is converted with JSFUtility when the current request is a servlet request, and set
+ * directly; under any other kind of request (a portlet request, say) the literal text is set as is.
  */
 package com.bea.opencontrols.layout;
 
@@ -35,9 +36,6 @@
         
         // Set our properties
         FacesContext context = ctx.getFacesContext();
-        ExternalContext extContext = context.getExternalContext();
-        // The cast throws ClassCastException if the request is not an HttpServletRequest.
-        HttpServletRequest req = (HttpServletRequest)extContext.getRequest();
         ContentPanel control = (ContentPanel)c;
         TagAttribute tagAttr = null;
         
@@ -59,11 +57,32 @@
                 // A null literal leaves CssStyle unset.
                 if (cssStyle != null)
                 {
-                    Object attr = JSFUtility.convertTagAttribute(cssStyle, "java.lang.String", req);
+                    // The request is looked up only here, where the conversion needs it.
+                    HttpServletRequest req = getServletRequest(context);
+                    Object attr = cssStyle;
+                    if (req != null)
+                    {
+                        attr = JSFUtility.convertTagAttribute(cssStyle, "java.lang.String", req);
+                    }
                     control.setCssStyle((String)attr);
                 }
             }
         }
         
     }
+    
+    /**
+     * Returns the current request as an HttpServletRequest, or null when the application runs
+     * under some other kind of request, such as a portlet request.
+     */
+    private HttpServletRequest getServletRequest(FacesContext context)
+    {
+        ExternalContext extContext = context.getExternalContext();
+        Object request = extContext.getRequest();
+        if (request instanceof HttpServletRequest)
+        {
+            return (HttpServletRequest)request;
+        }
+        return null;
+    }
 }
